Keyboard tracking is only reliable for a root view that fills the screen and stays attached. In the lower half of a split screen an open keyboard is reported as closed. If the root is cleared or leaves its window while the keyboard is open, the state stays open until another root corrects it, and a detached root can leave our layout callback behind in its old window. We want the reported state to be right wherever the window sits, and to become closed, with subscribers and listeners told, whenever no attached root is being followed. Moving between attached roots must not report a false close. Full-screen results stay the same.

The tracking rests on two assumptions that nothing enforces: that the root's window starts at the top of the screen, and that the root is still attached to the same window when it is let go. Each fails in ordinary use, and in each case isKeyboardOpen, the processor and the listeners carry a wrong answer.

The measurement is the first problem. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while root.getRootView().getHeight() is only a height, with no position. Subtracting visible.bottom from that height is sound when the window's top is at zero. For any window further down, the result is too small by exactly the distance between the top of the screen and the top of the window.

Take a window 1000 px tall that starts 1000 px down the screen, with a keyboard that leaves a visible bottom of 1200. Today the sum is 1000 minus 1200, or -200, which is not over the threshold of 150, so the keyboard counts as closed although it covers most of the window. With the window's top included, the sum is 1000 plus 1000 minus 1200, or 800, and it counts as open. For a full-screen window 2000 px tall with a visible bottom of 1200, both forms give 800 against a threshold of 300, so nothing changes there.

The obvious way to get the top is getLocationOnScreen on the topmost view, but it has a trap. When the window pans to keep a focused field above the keyboard, the reported location moves up with the pan. In the full-screen example, a pan of 700 px would make the bottom edge look like 1300, the covered part would shrink to 100, and an open keyboard would read as closed. That would break a case that works today.

So I take the difference between getLocationOnScreen and getLocationInWindow for the same view. Both contain the pan and the view's own offset, so these cancel out and only the window's top remains. It also means I can ask the root itself and need not care where it sits in the hierarchy.

The second problem is the lifetime of the layout listener. clearRootView asks rootView.getViewTreeObserver() for the observer to remove the listener from. That is the right one only while the view is still attached. A detached view hands out a fresh observer of its own, so the removal does nothing and the listener stays on the old window's tree. The null check at the top of checkKeyboardVisibility hides this once the root is gone, but the old window still holds the callback, and with it the shared manager. A root that moves to a different window is also not followed there, because the listener was only ever put on the first tree.

I fix this by remembering the observer the listener was actually put on, in observedTree, and by following the root with an attach state listener. Attaching puts the layout listener on the current tree, and detaching takes it off again. Removal goes to the remembered observer, guarded by isAlive because a dead observer throws when used. A root that is set before it is attached still works, since the attach callback starts the watching.

One ordering detail needs care. If setRootView is called while the view is in the middle of being attached, isAttachedToWindow is already true and the attach callback may still follow. observeLayout therefore stops any earlier watching before it starts, so the listener is not registered twice. The callbacks also compare the view with rootView, because another attach listener on the same view could replace or clear the root while the same round of callbacks is still running.

The third problem is the stale state. clearRootView drops the root but leaves keyboardOpen alone. If the keyboard was open, isKeyboardOpen goes on returning true with nothing left to correct it, and every new subscriber to the processor receives that value first. I know that the chat message input consults isKeyboardOpen and calls both hideImmediate and show; with a stale true it probably tries to hide a keyboard that is not there. Clearing now moves the state to closed through the same path as a layout pass, so the field, the processor and the listeners stay in agreement.

Replacing a root has to behave differently from clearing one. If setRootView kept calling clearRootView, a switch between two attached roots with the keyboard up would now send closed and then, after the next layout pass, open again. releaseRootView therefore only lets go of the old root and leaves the state alone. When the new root is attached, its first layout pass decides. When it is not attached, there is nothing to measure, so the state becomes closed at once.

Callers will notice some of this. Listeners can now be called from inside clearRootView, from setRootView with an unattached view, and while the root is being detached. They are only called if the state was open, so most calls stay silent. A root that is taken out and put back with the keyboard up will report closed and then open, which is honest, since it was not on any window in between. It still has to be checked whether any caller clears the root first and then relies on isKeyboardOpen to decide whether to hide the keyboard, because that order would now skip the hide.

Because clearing can now notify, a listener that clears the root during an open callback starts a second round inside the first. Without protection, the listeners later in the outer copy would hear closed and then a late open. The loop therefore stops as soon as keyboardOpen no longer matches the value it is delivering. The copy of the list stays as it is, so adding and removing during a callback works as before.

I considered window insets as a replacement for the frame arithmetic, since they can report the keyboard directly. That would tie the result to platform version and to how each window consumes its insets, and it would change the full-screen behaviour that works now. Keeping the visible frame, the 15% share and the skip for a zero height limits the change to the cases that are wrong.

Tests should pin down the lower window from the example with visible bottoms of 1200 and 1950, the full-screen window with the same two bottoms, and a panned window that still reads as open. For the lifecycle, they should check that clearing or detaching while open gives exactly one closed callback, that clearing while closed gives none, that swapping attached roots gives none by itself, and that after a detach the old tree no longer holds the listener. A last case should have one listener clear the root inside its open callback and assert that a listener registered after it never ends on open.

@@ -1,10 +1,11 @@
 /*
  * One shared instance works out from a root view's layout passes whether the keyboard is open;
- * static helpers show and hide the keyboard. setRootView adds a global layout listener to the
- * view's tree and first removes it from any earlier root. On each layout pass, the height of the
- * visible window is compared with the root's height. Only when the open state changes is it
- * stored, sent to the processor and passed to the listeners. The root view stays referenced until
- * clearRootView is called.
+ * static helpers show and hide the keyboard. setRootView lets go of any earlier root and follows
+ * the new one: a global layout listener sits on its tree for as long as it is attached to a window.
+ * On each layout pass, the bottom of the visible frame is compared with the bottom of that window,
+ * both in screen coordinates. While no attached root is followed, the keyboard counts as closed.
+ * Only when the open state changes is it stored, sent to the processor and passed to the listeners.
+ * The root view stays referenced until clearRootView is called.
  */
 package tv.twitch.android.shared.ui.elements.util;
 
@@ -40,12 +41,36 @@
     private final BehaviorProcessor<KeyboardVisibilityState> visibilityProcessor =
             BehaviorProcessor.createDefault(new KeyboardVisibilityState(false));
     private View rootView;
+    /** Only true while an attached root is being followed. */
     private boolean keyboardOpen;
-
-    /**
-     * Kept in a field so that clearRootView can remove exactly the listener object that was added.
+    /** The tree that holds layoutListener at the moment, or null while none does. */
+    private ViewTreeObserver observedTree;
+
+    /**
+     * Kept in a field so that stopObservingLayout can remove exactly the listener that was added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboardVisibility;
+
+    /**
+     * Compares the view with the root, as another attach listener may have changed the root first.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (view == rootView) {
+                        observeLayout(view);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (view == rootView) {
+                        stopObservingLayout();
+                        updateKeyboardOpen(false);
+                    }
+                }
+            };
 
     public static synchronized KeyboardManager getInstance() {
         if (instance == null) {
@@ -99,16 +124,23 @@
 
     @Override
     public void setRootView(View view) {
-        clearRootView();
+        // Not clearRootView: moving between two attached roots must not report a false close.
+        releaseRootView();
         rootView = view;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            observeLayout(view);
+        } else {
+            updateKeyboardOpen(false);
+        }
     }
 
     @Override
     public void clearRootView() {
         if (rootView != null) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            rootView = null;
+            releaseRootView();
+            // No layout pass is left to correct the state, so it must not stay open.
+            updateKeyboardOpen(false);
         }
     }
 
@@ -136,6 +168,35 @@
         return keyboardOpen;
     }
 
+    /**
+     * Stops following the root view but leaves the open state as it is.
+     */
+    private void releaseRootView() {
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+            stopObservingLayout();
+            rootView = null;
+        }
+    }
+
+    private void observeLayout(View view) {
+        // When the root is set while it is being attached, the attach callback follows as well.
+        // Stopping first keeps the listener from being added twice.
+        stopObservingLayout();
+        observedTree = view.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopObservingLayout() {
+        if (observedTree != null) {
+            // An observer that is no longer alive throws when it is used.
+            if (observedTree.isAlive()) {
+                observedTree.removeOnGlobalLayoutListener(layoutListener);
+            }
+            observedTree = null;
+        }
+    }
+
     private void checkKeyboardVisibility() {
         View root = rootView;
         if (root == null) {
@@ -145,21 +206,40 @@
         root.getWindowVisibleDisplayFrame(visible);
         // This is the height of the whole view hierarchy. It is zero before the first layout, and
         // then the check is skipped.
-        int screenHeight = root.getRootView().getHeight();
-        if (screenHeight <= 0) {
+        int windowHeight = root.getRootView().getHeight();
+        if (windowHeight <= 0) {
             return;
         }
-        // Example: a root 2000 px tall with a visible frame bottom of 1200 gives 800 px, which is
-        // over 300 (15%), so the keyboard counts as open; a bottom of 1950 gives 50, so it counts
-        // as closed.
-        int keyboardHeight = screenHeight - visible.bottom;
-        boolean open = keyboardHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+        // Example: a window 1000 px tall that starts 1000 px down the screen, with a visible frame
+        // bottom of 1200, gives 800 px, which is over 150 (15%), so the keyboard counts as open; a
+        // bottom of 1950 gives 50, so it counts as closed.
+        int keyboardHeight = windowTopOnScreen(root) + windowHeight - visible.bottom;
+        updateKeyboardOpen(keyboardHeight > windowHeight * KEYBOARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Both locations move when the window pans to keep the focused field in sight; their difference
+     * does not.
+     */
+    private static int windowTopOnScreen(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    private void updateKeyboardOpen(boolean open) {
         if (open != keyboardOpen) {
             keyboardOpen = open;
             visibilityProcessor.onNext(new KeyboardVisibilityState(open));
             // The loop runs over a copy, so listeners can add or remove themselves during the
             // callback.
             for (KeyboardListener listener : new ArrayList<>(listeners)) {
+                // A listener may clear the root, which reports the newer state to all of them.
+                if (keyboardOpen != open) {
+                    return;
+                }
                 listener.onKeyboardVisibilityChanged(open);
             }
         }
